When playback goes wrong, the analytics collector leaves no trace of its own. A failed load, an ExoPlaybackException passed to onPlayerErrorChanged, and a player replacement that is refused all go unlogged. An event whose period or window cannot be matched is quietly timed against another window or an empty timeline, so its figures mislead without a hint. Failed loads, player errors and refused replacements should appear in logcat by default. Fallbacks, cancelled loads, cleared errors and player attachment should appear only when debug logging is enabled for this class. Events, event times and exceptions must stay as they are.

I start from what someone holding a device log can learn from this class today, and the answer is nothing. The callbacks build an event time and post an event, and none of the places I am looking at writes to logcat. If no registered listener prints what it receives, a failed load or a misattributed event simply disappears. That hurts most when the analytics figures look odd and the only evidence is a log captured after the fact.

The clearest loss is in onPlayerErrorChanged. It receives an ExoPlaybackException, takes the current event time, and posts an ExtractorFactory built from the number 18 alone. The exception itself is not handed to that event. Whatever a listener does with it, this method is the last point here where the cause is still in hand, so it is the right point to record it.

Load failures are slightly different. In onFieldError the posted event does carry the response, entry, exception and cancel flag, so a listener can get at them. Still, nothing reaches logcat unless some listener chooses to write it. I want a failed load to be visible by default, together with the window index and the period it concerns, since those two say which item in a playlist is failing.

The third gap is quieter. In generateEventTime, the branch that asks the player for its window index is also where an id with no stored timeline ends up, and the id is then replaced by null in the createEventTime call. In generateEventTimeForWindow, an unknown id is paired with Timeline.EMPTY. Both are deliberate fallbacks and I do not want to alter them, but the resulting snapshot no longer says that a fallback took place.

A concrete case: generateEventTimeForWindow receives window index 2 and an id whose periodUid prints as a, and periodsByKey has no entry for it. Today the call returns createEventTime(Timeline.EMPTY, 2, id) in silence. Afterwards it returns exactly the same thing, but with debug logging on it first writes "No tracked timeline for period a, falling back to windowIndex=2, windowCount=0". The zero count tells the reader at once that the event sits on an empty timeline.

The window check has the same problem. With index 3 and a timeline of 2 windows, 3 >= 2 holds and the timeline is swapped for Timeline.EMPTY, silently. The new message reads "Window 3 is past the end of a timeline with 2 windows, using an empty timeline". Index 1 with the same 2 windows fails the comparison, so nothing is swapped and nothing is written. The message has to be produced before the assignment, otherwise it would describe the empty replacement and not the timeline that caused the mismatch.

An empty timeline needs separate thought. Index 0 with 0 windows also satisfies the comparison, and that is probably the ordinary state before any media is prepared. Reporting it would bury the interesting mismatches under noise, so logWindowOutOfRange stays quiet when the timeline is empty. The swap itself still happens in that case, as it does now.

Levels are the main design choice. A failed load deserves a warning and a player error deserves an error, and both are on by default. The fallbacks can recur for event after event while the condition lasts, so they are debug messages behind Log.isLoggable. Android's default level for a tag is INFO, so they cost one level check until somebody asks for them. I considered remembering the last reported id to suppress repeats, but that adds mutable state to a class whose job is recording, only to thin out output that is opt-in anyway.

Cancelled loads must not look like failures. A cancel probably follows from ordinary actions such as seeking or stopping, so a warning with a stack trace for each would be misleading. When wasCanceled is true I write a single debug line and no trace. When it is false, an IOException with the message timeout for the period above gives "Load failed for period a in window 2: java.io.IOException: timeout", followed by the trace.

I put the exception's own text in the message as well as passing the throwable. That looks redundant, but android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network produces. Without the text, the most common failure of all would be a warning with no cause. I leave the response and entry out, because I have not checked what their string forms contain and they may be large.

For player errors I add the window index and position, because an error at 15000 ms in window 2 is much easier to reproduce than a bare exception. The log call comes after getCurrentPlaybackEventTime, so a missing player still fails where it fails now, before my code touches it. A null exception is handled on its own: it probably means the error has been cleared, and it gives a debug line instead of an error entry.

In setPlayer the condition goes into checkState with nothing to explain a refusal. I evaluate the same expression once into a local, log a warning when it is false, and pass the local on to checkState. The short circuit on a null player is preserved, and so is whatever checkState throws. The warning names both players and the tracker's fallback period, which should be enough to find the caller that swapped players too early. A successful call writes a debug line with the player and its looper, after the new dispatcher is in place.

I use android.util.Log directly and not a new listener. A listener would see only what the events carry, and the number-only event for player errors shows that this is not enough. It also could not see a fallback, since that decision is taken before any event exists. The wording lives in a few private helpers so that the callbacks stay short and a period is described the same way everywhere, including the ad group and ad index for an ad.

Tests should pin the returned event times and posted flags as unchanged, then check the log. An unknown id with debug enabled gives one message, and index 3 against 2 windows gives one, while index 0 against an empty timeline gives none. A load error with wasCanceled false gives a warning, and with true gives no warning. A refused setPlayer gives a warning and still throws as before. Any plain JVM tests need a log stub, much as they probably already need one for other platform classes.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -35,6 +36,12 @@
         implements Observable, FieldHandler, AnalyticsListener {
 
     /**
+     * Logcat tag. Warnings and errors are written by default; debug messages only after
+     * "setprop log.tag.AnalyticsCollector DEBUG".
+     */
+    private static final String TAG = "AnalyticsCollector";
+
+    /**
      * Scratch Period, shared with the tracker and reused by getPeriodByUid lookups in
      * generateEventTime.
      */
@@ -123,9 +130,15 @@
         } else {
             int windowIndex = ((MetricsOwner) this.player).getCurrentWindowIndex();
             Timeline currentTimeline = ((MetricsOwner) this.player).getCurrentTimeline();
+            // An id that reaches this branch has no timeline in periodsByKey, so the event is
+            // attributed to the player's window and not to the period it names.
+            if (mediaPeriodId != null) {
+                logUnknownPeriod(mediaPeriodId, windowIndex, currentTimeline);
+            }
             // A window index past the timeline's end, e.g. index 3 with 2 windows, swaps in
             // Timeline.EMPTY, so createEventTime records position 0 and no period.
             if (windowIndex >= currentTimeline.getWindowCount()) {
+                logWindowOutOfRange(windowIndex, currentTimeline);
                 currentTimeline = Timeline.EMPTY;
             }
             return createEventTime(currentTimeline, windowIndex, null);
@@ -143,11 +156,13 @@
             if (mediaPeriodQueueTracker.periodsByKey.get(mediaPeriodId) != null) {
                 return generateEventTime(mediaPeriodId);
             } else {
+                logUnknownPeriod(mediaPeriodId, windowIndex, Timeline.EMPTY);
                 return createEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
             }
         } else {
             Timeline currentTimeline = ((MetricsOwner) this.player).getCurrentTimeline();
             if (windowIndex >= currentTimeline.getWindowCount()) {
+                logWindowOutOfRange(windowIndex, currentTimeline);
                 currentTimeline = Timeline.EMPTY;
             }
             return createEventTime(currentTimeline, windowIndex, null);
@@ -297,6 +312,8 @@
     public final void onFieldError(int windowIndex, MediaPeriodId mediaPeriodId, HttpResponse2 response, FileEntry2 entry,
                                    IOException exception, boolean wasCanceled) {
         PlaybackEventTime eventTime = generateEventTimeForWindow(windowIndex, mediaPeriodId);
+        // Logged here as well, so that a failed load shows up even when no listener reports it.
+        logLoadError(windowIndex, mediaPeriodId, exception, wasCanceled);
         // Of the load callbacks, only the error event carries its arguments: the response, entry,
         // exception and cancel flag.
         sendEvent(eventTime, 1003, new ExtractorFactory(eventTime, response, entry, exception, wasCanceled));
@@ -370,6 +387,8 @@
     @Override
     public final void onPlayerErrorChanged(ExoPlaybackException playbackException) {
         PlaybackEventTime currentPlaybackEventTime = getCurrentPlaybackEventTime();
+        // The event posted below is not given the exception, so its cause is logged here.
+        logPlayerError(playbackException);
         ExtractorFactory extractorFactory = new ExtractorFactory(18);
         sendEvent(currentPlaybackEventTime, 19, extractorFactory);
     }
@@ -487,7 +506,14 @@
     public final void setPlayer(Player player, Looper looper) {
         // A player can be replaced only while the tracker holds no overrides; the first call
         // always passes because player is still null.
-        Preconditions2.checkState(this.player == null || this.mediaPeriodQueueTracker.overrides.isEmpty());
+        boolean canSetPlayer = this.player == null || this.mediaPeriodQueueTracker.overrides.isEmpty();
+        if (!canSetPlayer) {
+            // Names both players before the check below fails, since the check has no message.
+            Log.w(TAG, "Refusing to replace player " + this.player + " with " + player
+                    + " while periods are still tracked, fallback is "
+                    + describePeriod(this.mediaPeriodQueueTracker.fallbackPeriod));
+        }
+        Preconditions2.checkState(canSetPlayer);
         player.getClass();
         this.player = player;
         // The handler comes from the clock and is bound to the given looper.
@@ -500,6 +526,82 @@
         // The new dispatcher keeps the existing listener set, clock and thread-check flag, so
         // listeners added before setPlayer stay registered.
         this.listeners = new ListenerDispatcher(listeners, looper, clock, event, checkThread);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player set to " + player + " on " + looper);
+        }
+    }
+
+    /**
+     * Logs that an event names a period without a tracked timeline. The window index and the
+     * timeline are the ones the event falls back to.
+     */
+    private static void logUnknownPeriod(MediaPeriodId mediaPeriodId, int windowIndex, Timeline timeline) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No tracked timeline for " + describePeriod(mediaPeriodId)
+                    + ", falling back to windowIndex=" + windowIndex
+                    + ", windowCount=" + timeline.getWindowCount());
+        }
+    }
+
+    /**
+     * Logs a window index that lies past the end of the timeline. An empty timeline is skipped,
+     * because no index fits it and a message for every event would hide the real mismatches.
+     */
+    private static void logWindowOutOfRange(int windowIndex, Timeline timeline) {
+        if (!timeline.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Window " + windowIndex + " is past the end of a timeline with "
+                    + timeline.getWindowCount() + " windows, using an empty timeline");
+        }
+    }
+
+    /**
+     * Logs a failed load as a warning with its stack trace. A canceled load is not a failure and
+     * gets a debug message without the trace.
+     */
+    private static void logLoadError(int windowIndex, MediaPeriodId mediaPeriodId, IOException exception,
+                                     boolean wasCanceled) {
+        if (wasCanceled && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = describePeriod(mediaPeriodId) + " in window " + windowIndex;
+        if (wasCanceled) {
+            Log.d(TAG, "Load canceled for " + source + ": " + exception);
+        } else {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Load failed for " + source + ": " + exception, exception);
+        }
+    }
+
+    /**
+     * Logs a player error with the window and position the player is at. A null exception means
+     * there is no error any more and gets a debug message only.
+     */
+    private void logPlayerError(ExoPlaybackException playbackException) {
+        if (playbackException == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Player error cleared");
+            }
+            return;
+        }
+        MetricsOwner owner = (MetricsOwner) this.player;
+        Log.e(TAG, "Player error in window " + owner.getCurrentWindowIndex()
+                + " at " + owner.getCurrentPositionMs() + " ms: " + playbackException, playbackException);
+    }
+
+    /**
+     * Describes a period id for log messages, with the ad group and ad index when it is an ad.
+     */
+    private static String describePeriod(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return "no period";
+        }
+        String description = "period " + mediaPeriodId.periodUid;
+        if (mediaPeriodId.isAd()) {
+            description += " (ad group " + mediaPeriodId.adGroupIndex
+                    + ", ad " + mediaPeriodId.adIndexInAdGroup + ")";
+        }
+        return description;
     }
 
 }
